Calling the save of a fire-fighting check twice with the same content, for example through a quick double tap, sends two requests and can store the check twice. A repeat of a save that is still running should be ignored, while different content and later retries must still go through.

At present saveCheckInfo hands every call straight to addDisposable with a fresh saveFireFightingCheckInfo request. Nothing in the method remembers that an identical save is already under way. The load dialog appears in toStart and probably blocks most second taps, but that depends on how the view implements it, and a save should not rely on it. Whether the server filters duplicates still has to be checked; if it does not, the same check is recorded twice.

I keep the contents of unfinished saves in a set and return early when an equal map is already there. A plain "saving" flag would be shorter, but it would also drop a save with different content, which a caller may rightly send while the first one runs. The set stores map.toMap() rather than the map itself, because a caller that reuses and changes its map would otherwise alter an element already in the set. The request still receives the caller's map unchanged.

Take a map with id "7" and result "ok", passed twice before the first reply arrives. Today both calls send a request. With the set, the first call adds the content and sends its request, while the second finds it present and returns without a request or any callback of its own. If the second map has result "bad", it is not equal to the first, so it is sent as today.

The content has to leave the set however the request ends, or a retry after a failure would be ignored. I remove it in completed and also in onError, because I have not confirmed that BaseObserver calls completed after an error; removing it twice does no harm. In onError the removal comes before showError, so a retry started from that callback is accepted. The set is not synchronized, since these callbacks drive the dialog and so probably run on the main thread. A test should pin down one request for two equal overlapping saves, two for different ones, and a fresh request after an error or a completed save.

@@ -4,7 +4,8 @@
  * an observer with addDisposable and reports back through baseView in the same way. The dialog is
  * shown on start, a success callback runs when the success flag is set, showRelogin handles code
  * "401", showError handles the rest, and the dialog is dismissed on completion. The methods share
- * no state beyond the attached view, so this class imposes no order on them.
+ * no state beyond the attached view, so this class imposes no order on them. Only saveCheckInfo
+ * may skip its request, namely when a save with equal content is still running.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -103,8 +104,21 @@
         })
     }
 
-    /** 保存消防检查记录 */
+    // Contents of the saves that have not finished yet; used by saveCheckInfo alone.
+    private val pendingSaves = mutableSetOf<Map<String, String>>()
+
+    /**
+     * 保存消防检查记录
+     *
+     * A call with the same content as a save that is still running is ignored, so that a repeated
+     * tap does not store the check twice.
+     */
     override fun saveCheckInfo(map: Map<String, String>) {
+        // Copied because the caller may change its map while the request is running.
+        val checkInfo = map.toMap()
+        if (!pendingSaves.add(checkInfo)) {
+            return
+        }
         addDisposable(createNewApiStore().saveFireFightingCheckInfo(map), object : BaseObserver<ComResponse<String>>() {
 
             override fun toStart() {
@@ -132,10 +146,12 @@
             }
 
             override fun onError(errCode: Int, msg: String) {
+                pendingSaves.remove(checkInfo)
                 baseView.showError(errCode,msg)
             }
 
             override fun completed() {
+                pendingSaves.remove(checkInfo)
                 baseView.dismissLoadDialog()
             }
         })
